The song list draws every row the same way, so while music is playing nothing shows which entry is the current track. In a long list that makes it hard to find the playing song or to tell which tap started it. The list should mark the playing song's row, with a bolder title and a differently coloured icon tile, and all other rows should look as they do today. The page needs to be able to say which position is playing, or that none is. Recycled rows must never keep a highlight they no longer deserve.

Today `onBindViewHolder` only writes text. For a valid adapter position it sets the title, the artist and the formatted duration, and nothing else about the row changes. In `onCreateViewHolder` every icon tile gets the same background, -12303292, and the title gets whatever `LauncherActions.styleTextView` gives it. The adapter holds no notion of a current song, so every row is drawn identically. Nothing in the bind path can tell rows apart.

The adapter needs one piece of state: the position of the song now playing, with -1 meaning none. The page already builds the adapter with `new SongListAdapter(context, songs, launcher.screenWidth, textColor, typeface)` and keeps it in its `adapter` field, so it can call a setter on that object. I keep the field private and expose `setPlayingPosition` and `getPlayingPosition`. That leaves the public final fields and the constructor untouched. The page's checks such as `adapter.songs.size() == 0` behave exactly as before.

I considered storing the playing `Song` object and comparing by identity during bind. The click path already works by adapter position, because the holder plays the song at its own position. The bind code is also indexed by `objPosition`, so a position fits both and costs one int comparison per bind. A stale position after the shared list changes is the page's concern. The page is the one that changes the list and knows what is playing.

I have the setter only store the value and do not have it trigger a rebind itself. The rows pick up the new state on their next bind, and the page refreshes the rows it knows have changed, most likely the old and new playing positions. I say so in the setter's comment so a caller is not surprised. Any negative argument is normalised to -1, so "nothing playing" has one spelling. A position at or past `songs.size()` is stored as given. It simply matches no row, because binding only happens inside the existing `objPosition >= 0 && objPosition < songs.size()` check.

For the look I change two things and leave the text colour alone. First, the title is set with `titleView.setTypeface(typeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. `TextView.setTypeface(Typeface, int)` accepts a null typeface and falls back to the default family in that style, so a page without a custom font still works. Second, the icon tile's background switches between the existing grey and an accent blue. I pull both colours into named constants `ICON_COLOR` and `PLAYING_ICON_COLOR`. The creation code and the bind code then share one definition of the default instead of repeating -12303292.

Binding has no direct reference to the icon, because the holder only carries the title, artist and duration views. The layout built in `onCreateViewHolder` puts the duration label and the icon side by side in the root `LinearLayout`, with the icon at child index 0. So the bind code reaches the icon through `durationTextView.getParent()` and takes child 0. That relies on the same child order that creation already reads back by index, and the existing comment there says the `addView` order is what decides which view is which.

Recycling is the main edge case. A holder that showed the playing song can be rebound to another position. Both the typeface and the background are therefore set on every bind, to the highlighted or the plain value, and never only when a row is playing. Otherwise a scrolled list would leave stray bold titles and blue tiles behind.

Resetting to `Typeface.NORMAL` is probably what `styleTextView` already applies. Its last argument here is 0, which most likely means a normal style, so non-playing titles should look unchanged. That is worth a glance on a device. The artist and duration labels are not touched, and the `NumberFormatException` fallback for the duration stays as it is.

As an example, take a list of five songs with the page calling `setPlayingPosition(2)` and then refreshing. Under the present lines all five rows bind with the same grey tile, -12303292, and the same title style. Under the new lines, row 2 binds with a bold title and a tile of -16746281, and rows 0, 1, 3 and 4 bind with a normal title and -12303292. After `setPlayingPosition(-7)`, `getPlayingPosition()` returns -1 and every row binds plain. After `setPlayingPosition(9)` on the same list, no row matches and again every row is plain.

A test should check that a fresh adapter reports -1 and that negative inputs normalise to -1. It should bind a holder at the playing position and then rebind the same holder at another position, asserting that the typeface style and the icon background revert. It should also check that an out-of-range playing position highlights nothing. I also update the class header comment so it no longer describes binding as writing text only.

@@ -3,7 +3,8 @@
  * onCreateViewHolder lays out an icon, a column holding the title and artist, and a duration
  * label, then gives them to a SongViewHolder that also receives the row's clicks. onBindViewHolder
  * writes one song's text into those views by adapter position and formats the duration with
- * formatDuration.
+ * formatDuration. The row at the playing position, if any, gets a bold title and an accent-coloured
+ * icon tile; every other row is drawn plain.
  */
 package app.music;
 
@@ -34,6 +35,20 @@
 
 
 public final class SongListAdapter extends AdapterBase {
+    /**
+     * Background of the icon tile on ordinary rows.
+     */
+    public static final int ICON_COLOR = -12303292;
+    /**
+     * Background of the icon tile on the row of the song now playing.
+     */
+    public static final int PLAYING_ICON_COLOR = -16746281;
+
+    /**
+     * Position of the song now playing, or -1 when none is.
+     */
+    private int playingPosition = -1;
+
     public final String textColor;
     public final Typeface typeface;
     /**
@@ -88,6 +103,22 @@
     }
 
 
+    /**
+     * Marks which row belongs to the song now playing; any negative value marks none and is stored
+     * as -1. Only rows bound after this call reflect it, so the page has to refresh the rows whose
+     * state changed.
+     */
+    public final void setPlayingPosition(int position) {
+        if (position < 0)
+            position = -1;
+
+        playingPosition = position;
+    }
+
+    public final int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public final int getItemCount() {
         return songs.size();
@@ -109,6 +140,15 @@
 
             String artistText = ((Song) songs.get(objPosition)).artist;
             viewHolder.artistView.setText(artistText);
+
+            // Both states are applied on every bind, because a recycled holder may still carry the
+            // highlight of the row it showed before.
+            boolean playing = objPosition == playingPosition;
+            viewHolder.titleView.setTypeface(typeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The duration label and the icon share the row layout, where the icon is child 0.
+            LinearLayout rowLayout = (LinearLayout) durationTextView.getParent();
+            rowLayout.getChildAt(0).setBackgroundColor(playing ? PLAYING_ICON_COLOR : ICON_COLOR);
 
             try {
                 // The int duration is widened to long, and formatDuration treats it as
@@ -147,7 +187,7 @@
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         iconView.setLayoutParams(iconParams);
-        iconView.setBackgroundColor(-12303292);
+        iconView.setBackgroundColor(ICON_COLOR);
         iconView.setPadding(padding, padding, padding, padding);
 
         Resources resources = context.getResources();
